When the preview user goes offline during a screen share, a broadcaster's own video tile is removed using the stored session user id. That id is parsed as a number with no safeguard. If it is missing or not numeric, the exception escapes on the UI thread and takes the app down in the middle of teardown.

The same handler also drops offline users from the second uid list in a way that can leave a stale entry behind. A bad session value should be reported and skipped rather than crash. Leaving users should be cleared from the second list completely.

This runnable is posted with runOnUiThread whenever a remote uid leaves. When that uid is the preview uid and a screen share is active, the handler works in a set order. It removes the preview view, removes every view in getUidList, and re-renders the screen-share uid. Then, if the local user is a broadcaster, it calls Integer.parseInt(activity.sessionManager.getUserId()) and passes the result to removeUserVideo. Nothing guards that parse. A null, empty or non-numeric value throws NumberFormatException. On the UI thread this is an uncaught crash, and the views have already been torn down halfway.

Take a session user id of "" as an example. Today parseInt("") throws, the runnable dies, and the process goes with it. After the change, the value is checked before use. An empty or null id logs a warning naming the offline uid and saying the session user id is missing. A value such as "abc" is caught as NumberFormatException and logged with the raw value and the exception. In both cases only the removeUserVideo call is skipped. The preview removal, the uid-list removals and the screen-share re-render have already run and stay as they are. A numeric id such as "42" parses to 42 and goes to removeUserVideo exactly as before.

I put the parse in a small private helper that returns an Integer, or null when the value is unusable. Giving the caller a clear "no id" result keeps the branch readable: it only calls removeUserVideo when there is an id. Wrapping the whole run body in a catch-all would hide unrelated faults. It would also give no clear point where the state stops being consistent, so I limit the handling to the one call that can fail on bad stored data. I do not trim the value. Tolerating whitespace would quietly change what counts as valid, and that is not the problem here.

The message is logged at warning level with a class tag. The situation is recoverable, but it means the broadcaster's own tile may stay on screen. Someone reading the log should see which offline uid triggered it and why the local tile was not removed. This needs the android.util.Log import and a TAG constant.

The second weakness is the pair of identical loops that remove the offline uid from getUidListSecond. Each one walks forward and calls remove(i) on a match, and remove shifts the next element into slot i. The loop then moves on to i + 1, so an entry right after a match is never checked. With a second list of [7, 7, 9] and uid 7, the current loop removes index 0, leaving [7, 9]. It then checks index 1, which holds 9, and stops with a stale 7 still in the list. The list is then out of step with the views removeSecondRemoteUserFor clears next.

Walking the list backwards fixes this without extra bookkeeping. Removing at i only shifts elements the loop has already checked. With the same [7, 7, 9], the new loop checks 9 and keeps it, removes the 7 at index 1, then removes the 7 at index 0, leaving [9]. A list with a single match, such as [3, 7] with uid 7, ends as [3] under both versions, so ordinary departures behave the same. Since both branches need this, I move it into one private helper and call it from both places. That way the two copies cannot drift apart again. The comparison stays as get(i) == uid, matching how the list is compared today, and removeSecondRemoteUserFor is still called after the list is cleaned in both branches.

Nothing else in the class changes. The constructor signature stays as it is, so the call in RtcChannelHandler that builds a UserOfflineTask from the handler and uid is unaffected. The order of operations in every branch is kept, and isRtcChannel is still cleared first. The header comment says each branch keeps its uid lists in step, and after the fix that is more accurate, so it needs no correction.

A test should pin down four cases. With an empty and with a non-numeric session user id in the screen-share-active preview branch, run completes without throwing and removeUserVideo is not called. With a numeric id, removeUserVideo receives that number. For both the preview branch and the fallback branch, a second list containing adjacent duplicates of the offline uid ends with none of them left and the other entries in their original order.

@@ -6,9 +6,12 @@
  */
 package com.vellaZa.Activity;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 class UserOfflineTask implements Runnable {
+
+    private static final String TAG = "UserOfflineTask";
 
     private final RtcChannelHandler handler;
     private final int uid;
@@ -43,26 +46,45 @@
                     }
                     activity.renderRemoteUserFor(activity.getUidScreenShare());
                     if (activity.isBroadcaster) {
-                        int userId = Integer.parseInt(activity.sessionManager.getUserId());
-                        activity.getVideoGridContainer().removeUserVideo(userId, true,activity);
+                        Integer userId = parseLocalUserId(activity);
+                        if (userId != null) {
+                            activity.getVideoGridContainer().removeUserVideo(userId, true,activity);
+                        }
                     }
                 } else {
-                    for (int i = 0; i < activity.getUidListSecond().size(); i++) {
-                        if (activity.getUidListSecond().get(i) == uid) {
-                            activity.getUidListSecond().remove(i);
-                        }
-                    }
+                    removeFromSecondList(activity);
                     activity.removeSecondRemoteUserFor(uid);
                 }
             } else {
                 // Any other uid is a second-list user: drop it from that list and remove its
                 // second remote view.
-                for (int i = 0; i < activity.getUidListSecond().size(); i++) {
-                    if (activity.getUidListSecond().get(i) == uid) {
-                        activity.getUidListSecond().remove(i);
-                    }
-                }
+                removeFromSecondList(activity);
                 activity.removeSecondRemoteUserFor(uid);
             }
     }
+
+    private void removeFromSecondList(LiveStreamActivity activity) {
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = activity.getUidListSecond().size() - 1; i >= 0; i--) {
+            if (activity.getUidListSecond().get(i) == uid) {
+                activity.getUidListSecond().remove(i);
+            }
+        }
+    }
+
+    private Integer parseLocalUserId(LiveStreamActivity activity) {
+        String rawUserId = activity.sessionManager.getUserId();
+        if (rawUserId == null || rawUserId.isEmpty()) {
+            Log.w(TAG, "Cannot remove local broadcaster video after uid " + uid
+                    + " went offline: session user id is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot remove local broadcaster video after uid " + uid
+                    + " went offline: session user id '" + rawUserId + "' is not a number", e);
+            return null;
+        }
+    }
 }
